When a WeChat payment status query fails, the HTTP status and the exception are lost, and a reply with a code other than "000" leaves no trace in the logs. Record both kinds of failure so payment problems can be diagnosed. Deliberate cancellations should not look like faults, and callback results must stay the same.

onCallFailedWithResponse receives the call, the response and the exception, but it passes only the request URL to onFailure. A timeout, a 502 and an unreadable reply therefore all reach the caller as the same string, and with a null callback nothing happens at all. The branch for codes other than "000" does hand desc and code to onError, but it writes no record, and it is also silent when the callback is null.

I could put the cause into the string given to onFailure, but that changes what callers receive, and ResultOfPayPresenter already uses this query. Logging inside the two branches leaves every callback argument alone. I use java.util.logging because it needs no new dependency. The log statements sit outside the null checks, so a query without a callback is still recorded. The request parameters stay out of the messages, since they probably identify an order.

The presenter also calls cancelWxPayResultRequest, and a cancelled call probably arrives in this same failure method. That is intended behaviour, so call.isCanceled() lowers the entry to FINE while real failures stay at WARNING. The response can be null when the connection fails before any reply, so the status then reads "none" instead of being dereferenced. One thing still to check is whether a JSON parsing exception quotes part of the reply, because its message would then appear in the log too.

Take a 502 on a call that was not cancelled: today the caller gets the URL and the status disappears; afterwards the caller gets the same URL, and a warning ends in "HTTP status 502" with the exception attached. For a reply with code "101" and desc "no order", onError still receives those two values, and the log gains "WeChat pay result query rejected, code 101: no order". A test should pin down both messages, the FINE level for a cancelled call, the null response, and unchanged callback arguments.

@@ -17,6 +17,8 @@
 import cn.caltelio.okhttp.request.BaseRequest;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -25,6 +27,8 @@
 import org.json.JSONObject;
 
 public class WxPayResultApi {
+
+    private static final Logger LOGGER = Logger.getLogger(WxPayResultApi.class.getName());
 
     public void queryWxPayResult(HashMap<String, Object> hashMap, final PusherStatusCallback<String> pusherStatusCallback) {
         OkHttpManager.postRequest(UrlConfig.urlValue07 + "v2/order/queryPayResultForWeiXin").setTag("paymentWxResult").cacheMode(CacheMode.NO_CACHE).params(hashMap).execute(new BaseMmdResponseHandler<String>() {
@@ -39,6 +43,11 @@
 
             @Override
             public void onCallFailedWithResponse(Call call, Response response, Exception exception) {
+                // A cancelled call is deliberate, so it is logged below warning level. response may
+                // be null when the call failed before any reply arrived.
+                Level level = call.isCanceled() ? Level.FINE : Level.WARNING;
+                String httpStatus = response == null ? "none" : String.valueOf(response.code());
+                LOGGER.log(level, "WeChat pay result query failed, HTTP status " + httpStatus, exception);
                 if (pusherStatusCallback != null) {
                     pusherStatusCallback.onFailure(call.request().url().toString());
                 }
@@ -60,8 +69,11 @@
                     if (pusherStatusCallback != null) {
                         pusherStatusCallback.onSuccess(mmdResponse.data, mmdResponse.code);
                     }
-                } else if (pusherStatusCallback != null) {
-                    pusherStatusCallback.onError(mmdResponse.desc, mmdResponse.code);
+                } else {
+                    LOGGER.warning("WeChat pay result query rejected, code " + mmdResponse.code + ": " + mmdResponse.desc);
+                    if (pusherStatusCallback != null) {
+                        pusherStatusCallback.onError(mmdResponse.desc, mmdResponse.code);
+                    }
                 }
             }
 
